The cartridge resource finder looks up exactly one file per cartridge, always named cartridges/NAME.properties. A cartridge that keeps its configuration in its own folder, or splits it over several files, cannot be picked up. The finder should accept a `resources` setting through `setResources`: a space-separated list of resource patterns in which `{cartridge}` stands for the cartridge name, and which may contain the same references as the other settings. Results follow the cartridge order, then the pattern order. Missing files are still skipped. Without the setting, or when it resolves to nothing, today's lookup must apply unchanged.

The finder turns each cartridge name into a resource name by gluing "cartridges/" in front and ".properties" behind. That string is the only thing ever passed to `getResource`, so the layout of a cartridge's configuration is decided in code. A cartridge gets one file, in one folder, with one suffix, and nothing a configuration author writes can change that.

That is a real gap for a finder whose whole purpose is to locate cartridge files. A cartridge with a second file for local overrides, or one that ships its settings below a folder of its own, has to give up that layout or be covered by some other finder. Two instances of this finder do not help either, because both compute the same name for the same cartridge.

What I want is for the naming rule to become a setting with the present rule as its default. The setting is a list of patterns separated by spaces, the same separator the cartridge list uses through its `StringTokenizer`. Each pattern contains a placeholder where the cartridge name goes. A list serves better than a single pattern, because the single file is as much a limit as the fixed folder is.

I considered separate prefix and suffix settings, since the present line is literally prefix, name, suffix. They would move the folder, but they allow neither several files per cartridge nor a name that occurs twice, as in a folder named after the cartridge holding a file named after the cartridge. `String.replace` substitutes every occurrence of the placeholder, so one pattern handles that case with no special code.

For the placeholder I choose `{cartridge}`. An asterisk would suggest a classpath wildcard search, which this is not: every pattern gives one exact name, and `getResource` returns the first match for it. The patterns go through `interpolate`, so that references work in them as in the cartridge list. The resolver's own reference syntax is probably the dollar-and-brace form, in which case a bare brace passes through untouched, but that still has to be checked against the resolver.

Because of that small uncertainty the default pattern should not depend on interpolation at all. The field stays null until somebody calls `setResources`, and only a configured value is handed to the resolver. An unconfigured finder therefore makes no extra resolver call, and no resolver, however it treats braces, can disturb the existing lookup. This matters because the finder is registered with the engine under "cartridge-resource", and existing configurations that use that name must keep getting the same files.

A configured value can also resolve to null, to an empty string or to spaces only, for instance when it consists of one reference that is unset in some environment. I fall back to the default pattern in all three cases. Returning nothing would silently drop the configuration of every cartridge because of an optional setting, which is a much worse surprise than the standard lookup.

Order needs a deliberate choice. The present comment says the result is appended in cartridge list order, and that should stay the outer order. So all resources of one cartridge come together, in pattern order, before the next cartridge begins. Going pattern by pattern would interleave cartridges, and a local file of the first cartridge would then land behind the base file of the last one. Whether later URIs override earlier ones is decided by whoever consumes the list, but grouping by cartridge keeps the documented order meaningful either way.

Take the cartridge list "core app". The present line produces "cartridges/core.properties" and then "cartridges/app.properties", and without `setResources` the new code produces exactly those two names. With the resources set to "cartridges/{cartridge}.properties {cartridge}/{cartridge}-local.properties", the names looked up are "cartridges/core.properties", "core/core-local.properties", "cartridges/app.properties" and "app/app-local.properties", in that order. The present code has no way to ask for the second and the fourth.

Structurally, the lookup for one cartridge moves into a private method, `findResources`, that loops over the patterns and returns the URIs it finds, while `getURIs` keeps the loop over names and concatenates the results. The alternative is a second loop nested around the resource check and its try block, which is already deep. The lookup itself stays as it is: same class loader, same null check, same error message naming the cartridge. That message does not say which pattern failed, but I leave its text alone. The comments do need care, since it is now a missing resource that is skipped rather than a cartridge, and a bad URL leaves the remaining patterns to process as well as the remaining cartridges.

Some inputs deserve a word in the documentation rather than extra code. A pattern without the placeholder names the same file for every cartridge, so with two cartridges that file is returned twice. Rejecting it in the setter would be wrong, because the placeholder may only appear once a reference has been resolved. Nor do I want to remove duplicates, because a cartridge listed twice yields its file twice today and that result should not change. Since spaces separate patterns, a resource path containing a space cannot be expressed, just as a cartridge name containing one cannot. A leading slash is not stripped either, and a class loader lookup will normally find nothing for such a name.

On the configuration side, the setter takes a plain string, as `setCartridges` does. The engine probably derives attribute names from the setters, which would make `resources` usable without anything else. If the attributes are instead listed somewhere, for example in a schema, that place needs the new name too, and I have to check that before relying on it.

Tests should pin the default first: with no resources configured, "core app" gives the two standard files in that order, and a resolver that records its calls never sees a pattern. Next comes the two-pattern example with all four files on the test classpath, asserting the exact order, and then the same with "core/core-local.properties" absent, which should leave the other three. A value that resolves to null and one that resolves to blanks should both behave like the default. Finally, a pattern containing a reference should show that interpolation happens before the cartridge name is filled in.

@@ -17,15 +17,27 @@
  * The Configuration Finder used to create list of cartridge based properties-file
  * according to a list of cartridge names. 
  * 
+ * The files looked up for a cartridge are given by resource patterns. Unless configured
+ * otherwise, this is the single file "cartridges/{cartridge}.properties", where {cartridge}
+ * stands for the cartridge name.
  */
 public class ConfigurationCartridgeResourceFinder implements ConfigurationFinder
 {
     /** Registration name. */
     public static final String REGISTRATION_NAME = "cartridge-resource";
 
+    /** Stands for the cartridge name within a resource pattern. */
+    private static final String CARTRIDGE_PLACEHOLDER = "{cartridge}"; //$NON-NLS-1$
+
+    /** The pattern used if no resource patterns are configured. */
+    private static final String DEFAULT_RESOURCE_PATTERN = "cartridges/{cartridge}.properties"; //$NON-NLS-1$
+
     private String cartridgesList;
     
     private String enabledString;
+
+    /** The configured resource patterns, null if the default pattern applies. */
+    private String resourcePatterns;
 
     /**
      * Constructor
@@ -39,7 +51,7 @@
     /**
      * returns the list of file URIs for the Finder. 
      * 
-     * @param resolver the resolver, which is used to resolve the cartridge names
+     * @param resolver the resolver, which is used to resolve the cartridge names and resource patterns
      * @param context configuration context
      */
     @Override
@@ -68,15 +80,34 @@
 
         // Only spaces separate names. Runs of spaces are skipped, but tabs stay part of a name.
         StringTokenizer cartridgeNames = new StringTokenizer(cartridges, " "); //$NON-NLS-1$
+        List<String> patterns = getResourcePatterns(resolver, context);
         // Appended in cartridge list order, unlike the reversed order of the folder finder.
+        // The resources of one cartridge stay together.
         LinkedList<URI> uris = new LinkedList<URI>();
         while (cartridgeNames.hasMoreTokens())
         {
-            String cartridgeName = cartridgeNames.nextToken();
-            // Example: cartridge "core" is looked up as "cartridges/core.properties".
-            String resourceName = "cartridges/" +cartridgeName +".properties" ; //$NON-NLS-1$ //$NON-NLS-2$
+            uris.addAll(findResources(cartridgeNames.nextToken(), patterns));
+        }
+
+        return uris;
+    }
+
+    /**
+     * Looks up the resources of a single cartridge.
+     * 
+     * @param cartridgeName the name of the cartridge
+     * @param patterns the resource patterns to look up
+     * @return the URIs of the existing resources, in the order of the patterns
+     */
+    private List<URI> findResources(String cartridgeName, List<String> patterns)
+    {
+        List<URI> uris = new LinkedList<URI>();
+        for (String pattern : patterns)
+        {
+            // Example: by default, cartridge "core" is looked up as "cartridges/core.properties".
+            String resourceName = pattern.replace(CARTRIDGE_PLACEHOLDER, cartridgeName);
             // Resolved through this class's loader, which returns the first match on its
-            // classpath. A cartridge without the resource is skipped silently.
+            // classpath. A missing resource is skipped silently.
             URL resource = getClass().getClassLoader().getResource(resourceName);
             if (resource != null)
             {
@@ -89,13 +120,42 @@
                 catch (URISyntaxException e)
                 {
                     // A URL that cannot become a URI is logged and skipped, and the remaining
-                    // cartridges are still processed.
+                    // patterns and cartridges are still processed.
                     Logger.error(this, "Error while creating Uri from url for cartridge {} ", e, cartridgeName); //$NON-NLS-1$
                 }
             }
         }
 
         return uris;
+    }
+
+    /**
+     * Evaluates the configured resource patterns.
+     * 
+     * @param resolver the resolver, which is used to resolve references in the patterns
+     * @param context configuration context
+     * @return the patterns in configured order, or the default pattern if there are none
+     */
+    private List<String> getResourcePatterns(ReferenceResolver resolver, ConfigurationContext context)
+    {
+        List<String> patterns = new LinkedList<String>();
+        // The default pattern is never passed to the resolver.
+        String configured = resourcePatterns == null ? null : resolver.interpolate(resourcePatterns, context);
+        if (configured != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(configured, " "); //$NON-NLS-1$
+            while (tokens.hasMoreTokens())
+            {
+                patterns.add(tokens.nextToken());
+            }
+        }
+
+        if (patterns.isEmpty())
+        {
+            patterns.add(DEFAULT_RESOURCE_PATTERN);
+        }
+
+        return patterns;
     }
 
     /**
@@ -117,4 +177,16 @@
     {
         this.cartridgesList = cartridges;
     }
+
+    /**
+     * Sets the patterns of the resources to look up for each cartridge. Every {cartridge} in a
+     * pattern is replaced by the cartridge name. A pattern without it names the same resource
+     * for all cartridges, which is then returned once per cartridge.
+     * 
+     * @param resources is the space separated list of resource patterns
+     */
+    public void setResources(String resources)
+    {
+        this.resourcePatterns = resources;
+    }
 }
